Sized thumbnail loads in the bitmap cache do not behave like a cache. A second request for the same path and size decodes the file again instead of using the copy stored by the first request. If a full-size copy of the file is already cached, it is handed to thumbnail views as is, however large it is. Evicting a path leaves its sized copies behind, so stale thumbnails can outlive the file they came from.

Wanted:
- Repeated sized requests are served from memory.
- Full-size copies are reused only when they already match what a fresh decode would give.
- Removing a path drops every cached size of it.

The two-argument `loadImage` builds a key from the requested size and the path, such as `reqWidth + "X" + reqHeight + imgPath`. It asks the shared `NativeImageLoader` instance for that key. It then looks in its own cache, but only under the bare path. After decoding, it stores the result under the sized key. The own cache is therefore written under one key and read under another.

For any `BitmapLruCache` that is not the shared loader, the sized entry is never read back. This is probably the case for the instance that the preview screen creates and hands to its adapters. The second request misses on the bare path and decodes the file again. `addBitmapToMemoryCache` then sees the existing sized entry and drops the new bitmap. The caller gets a fresh decode every time, and a scrolling thumbnail strip pays the disk read and the decode on every bind.

The bare-path fallback has its own problem. Suppose the one-argument loader has cached a 1600x1200 bitmap and a thumbnail request comes in at 400x400. The current lines return the 1600x1200 bitmap unchanged, as their comment admits. `computeScale` on those numbers gives a width scale of 4 and a height scale of 3, so a proper decode would have used a sample size of 3. The thumbnail view gets roughly nine times the pixels it needs.

Removal is the third gap. `removeLruCache` drops only the exact key it is given. The preview screen calls it with an image path and a thumbnail path, so the bare entries go but every "WxH" variant of those paths stays. Once sized lookups actually hit the cache, which is the first fix, those leftovers would be served. Correct lookups make path-wide invalidation necessary, so both belong to one change.

For lookups, the sized load first checks its own cache under the sized key and returns a hit at once. Only then does it ask the shared loader, as it does now. I keep the key layout exactly as it is and move it into a small builder, so the shared loader and anything else that builds these keys still agree.

For the bare-path fallback, I reuse a cached full-size bitmap only when a decode for this request would not downsample at all. That means `computeScale` on the bitmap's own width and height returns 1 or less. In that case the cached bitmap is what a fresh decode would give, so reusing it is exact. Otherwise the code decodes a scaled copy.

To ask that question of a bitmap rather than of decode options, `computeScale` gets an overload that takes plain dimensions. The existing `Options` version delegates to it. This keeps a single rule for sample sizes.

The reverse direction matters too. Take an 800x600 file requested at 1000x1000. Neither side exceeds the request, so the sample size is 1 and the decode is full size. Today that bitmap goes under "1000X1000" plus the path. A later one-argument load of the same file misses, decodes again and stores a second identical copy. I split the decode so the sized load knows the sample size it used. When that size is 1 or less, the result goes under the bare path, and a following `loadImage(imgPath)` finds it. To get there, `decodeThumbBitmapForFile` becomes two steps: a bounds-only pass that returns the options, and a decode with a given sample size. The method itself is kept and rebuilt on those two steps.

Requests with a zero dimension already mean "no downsampling" in `computeScale`. Today they still cost a second full-size copy under a "0X0" style key. I route them to the one-argument loader, so they share its entry. Negative values go the same way. The current code lets a negative request into the scaling branch, where it yields a negative sample size, which amounts to a full decode anyway, so callers get the same pixels. That is why the guard in `computeScale` becomes `<= 0`, with its comment changed to match.

While in `computeScale`, I clamp the result to at least 1. One side far below its request can round to 0 today, for example a 2000x100 image asked for at 1000x1000. The decoder probably treats that as 1 already, but the new reuse test compares the value, so an explicit floor keeps the logic plain. The worked example in the comment, 4 and 3 giving 3, still holds.

Removal now drops the exact key and then scans a snapshot of the cache keys. It removes every key whose tail is the path and whose remaining head is digits, "X", digits. The snapshot keeps removal from disturbing the iteration. The cache is bounded by bytes of bitmaps and so holds few entries, which makes the scan cheap. I prefer it to keeping a side index from path to keys, because such an index would also have to follow LRU evictions in both anonymous subclasses.

The prefix must match the whole head, not just appear in it. Removing "a.jpg" must not take "/x/5X5a.jpg", and with the usual absolute paths a bare key starts with "/" and can never look like a size prefix. Passing a sized key to removal still removes that key, because the exact-key removal runs first. The scan then finds nothing longer, so existing callers that remove a sized key behave as before. The shared loader is a separate cache that this instance's removal does not reach. That stays as it is.

Callers see these differences. Repeated sized loads return the cached bitmap instead of a new decode. A large cached full-size bitmap is no longer returned for a small request. Zero-size requests share the full-size entry. `removeLruCache` with a path also clears that path's sized entries. The one-argument loader, `addBitmapToMemoryCache` and `release` keep their behaviour, and the public signatures do not change.

A test should pin several things:
- Two sized loads of one path at one size yield the same bitmap instance.
- A cached 1600x1200 bitmap is not returned for a 400x400 request, while a cached 800x600 one is returned for 1000x1000.
- An 800x600 file requested at 1000x1000 ends up under the bare path.
- Removing "/p/a.jpg" clears "100X100/p/a.jpg" but keeps "100X100/p/b.jpg" and "/p/a.jpg.bak".

@@ -13,12 +13,19 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BitmapLruCache {
 	/**
 	 * 默认缓存最大20M
 	 */
 	private int defaultSize = 20 * 1024 * 1024;
+	/**
+	 * 按尺寸缓存的key前缀，例如 100X100
+	 */
+	private static final Pattern SIZED_KEY_PREFIX = Pattern.compile("\\d+X\\d+");
 	protected LruCache<String, Bitmap> mMemoryCache;
 
 	public BitmapLruCache() {
@@ -80,16 +87,52 @@
 	/**
 	 * 释放内存
 	 *
-	 * @param key 要释放的key值
+	 * @param key 要释放的key值，同时释放该路径下所有按尺寸缓存的图片
 	 */
 	public void removeLruCache(String key) {
 		LogUtil.e("BitmapLruCache removeLruCache.");
 		if (key != null) {
-			if (mMemoryCache.get(key) != null) {
-				Bitmap bitmap = mMemoryCache.get(key);
-				mMemoryCache.remove(key);
-			}
-		}
+			// The exact entry and every sized variant of the same path ("WxH" + path) go together,
+			// so a changed or deleted file leaves no stale thumbnail behind.
+			mMemoryCache.remove(key);
+			for (String sizedKey : findSizedKeys(key)) {
+				mMemoryCache.remove(sizedKey);
+			}
+		}
+	}
+
+	/**
+	 * 查找某路径下所有按尺寸缓存的key
+	 *
+	 * @param imgPath 图片路径
+	 * @return 按尺寸缓存的key
+	 */
+	private List<String> findSizedKeys(String imgPath) {
+		List<String> keys = new ArrayList<String>();
+		// Scans a snapshot copy, so removing entries afterwards does not disturb the iteration.
+		for (String cachedKey : mMemoryCache.snapshot().keySet()) {
+			if (isSizedKeyOf(cachedKey, imgPath)) {
+				keys.add(cachedKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 判断key是否为某路径按尺寸缓存的key
+	 *
+	 * @param cachedKey 已缓存的key
+	 * @param imgPath 图片路径
+	 * @return 是否匹配
+	 */
+	private boolean isSizedKeyOf(String cachedKey, String imgPath) {
+		if (cachedKey.length() <= imgPath.length() || !cachedKey.endsWith(imgPath)) {
+			return false;
+		}
+		// The whole head must be the size prefix, so "/x/5X5a.jpg" is not taken as a variant of
+		// "a.jpg".
+		String prefix = cachedKey.substring(0, cachedKey.length() - imgPath.length());
+		return SIZED_KEY_PREFIX.matcher(prefix).matches();
 	}
 
 
@@ -141,20 +184,37 @@
 		if (imgPath == null) {
 			return null;
 		}
+		// A zero or negative value in either dimension means no downsampling, which is what the
+		// one-argument loader does, so the full-size entry under the bare path is shared rather
+		// than decoded and stored a second time.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadImage(imgPath);
+		}
 		// Sized results are keyed by the requested dimensions plus the path, so a 100X100 and a
 		// 200X200 decode of one file are stored apart.
-		String imgPathKey = reqWidth +"X"+ reqHeight+imgPath;
+		String imgPathKey = buildSizedKey(imgPath, reqWidth, reqHeight);
+		Bitmap bitmap = getBitmapFromMemCache(imgPathKey);
+		if (bitmap != null) {
+			return new WeakReference<Bitmap>(bitmap);
+		}
 		WeakReference<Bitmap> bm = NativeImageLoader.getInstance().getMemoryCacheBitmap(imgPathKey);
 		if(bm != null){
 			return bm;
 		}
-		// This lookup uses the bare path, so an unscaled bitmap cached by the one-argument loader
-		// is returned as is, without resizing.
-		Bitmap bitmap = getBitmapFromMemCache(imgPath);
-		if (bitmap == null && imgPath != null && new File(imgPath).exists()) {
+		// A full-size bitmap cached under the bare path is reused only when it already fits the
+		// request; a larger one would hand the caller far more pixels than it asked for.
+		bitmap = getBitmapFromMemCache(imgPath);
+		if (bitmap != null && !fitsRequest(bitmap, reqWidth, reqHeight)) {
+			bitmap = null;
+		}
+		if (bitmap == null && new File(imgPath).exists()) {
 			try {
-				bitmap = decodeThumbBitmapForFile(imgPath, reqWidth, reqHeight);
-				addBitmapToMemoryCache(imgPathKey, bitmap);
+				BitmapFactory.Options options = decodeBounds(imgPath);
+				int sampleSize = computeScale(options, reqWidth, reqHeight);
+				bitmap = decodeWithSampleSize(imgPath, options, sampleSize);
+				// A sample size of 1 is a full-size decode, the very bitmap the one-argument loader
+				// would produce, so it goes under the bare path where both loaders find it.
+				addBitmapToMemoryCache(sampleSize <= 1 ? imgPath : imgPathKey, bitmap);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -178,12 +238,39 @@
 	 * @return
 	 */
 	private Bitmap decodeThumbBitmapForFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = decodeBounds(filePath);
+		return decodeWithSampleSize(filePath, options, computeScale(options, reqWidth, reqHeight));
+	}
+
+	/**
+	 * 读取图片原始宽高
+	 *
+	 * @param filePath
+	 *            图片文件路径
+	 * @return 只包含宽高信息的Options
+	 */
+	private BitmapFactory.Options decodeBounds(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions into options without allocating pixels, which
+		// This pass reads only the dimensions into options without allocating pixels, which
 		// feeds computeScale.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = computeScale(options, reqWidth, reqHeight);
+		return options;
+	}
+
+	/**
+	 * 按指定采样尺寸解码图片
+	 *
+	 * @param filePath
+	 *            图片文件路径
+	 * @param options
+	 *            decodeBounds得到的Options
+	 * @param sampleSize
+	 *            采样尺寸
+	 * @return 图片
+	 */
+	private Bitmap decodeWithSampleSize(String filePath, BitmapFactory.Options options, int sampleSize) {
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
@@ -201,13 +288,28 @@
 	 */
 	private int computeScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
-		// A zero in either dimension means no downsampling.
-		if (reqWidth == 0 || reqHeight == 0) {
+		return computeScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按原始宽高计算采样尺寸
+	 *
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param reqWidth
+	 *            需求的图片宽度
+	 * @param reqHeight
+	 *            需求的图片高度
+	 * @return 试样尺寸
+	 */
+	private int computeScale(int width, int height, int reqWidth, int reqHeight) {
+
+		// A zero or negative value in either dimension means no downsampling.
+		if (reqWidth <= 0 || reqHeight <= 0) {
 			return 1;
 		}
-
-		final int width = options.outWidth;
-		final int height = options.outHeight;
 
 		int inSampleSize = 1;
 		if (width > reqWidth || height > reqHeight) {
@@ -217,9 +319,43 @@
 			// The smaller ratio is taken, so the result stays at least as large as requested along
 			// one side. For a 4000x3000 image and a 1000x1000 request, the scales are 4 and 3, so 3
 			// is used.
-			inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+			// A side far below its request rounds to 0, so the result is kept at 1 or more.
+			inSampleSize = Math.max(1, widthScale < heightScale ? widthScale : heightScale);
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * 判断已缓存的图片是否已满足需求尺寸
+	 *
+	 * @param bitmap
+	 *            已缓存的图片
+	 * @param reqWidth
+	 *            需求的图片宽度
+	 * @param reqHeight
+	 *            需求的图片高度
+	 * @return 是否无需再缩小
+	 */
+	private boolean fitsRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+		// A bitmap fits when decoding it for this request would not downsample at all, so handing
+		// it out gives the caller exactly what a fresh decode would.
+		return computeScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight) <= 1;
+	}
+
+	/**
+	 * 生成按尺寸缓存的key
+	 *
+	 * @param imgPath
+	 *            完整的图片存储路径
+	 * @param reqWidth
+	 *            需要加载的图片宽度
+	 * @param reqHeight
+	 *            需要加载的图片高度
+	 * @return 缓存key
+	 */
+	private String buildSizedKey(String imgPath, int reqWidth, int reqHeight) {
+		// The layout stays "WxH" + path, so the shared loader still finds its own entries.
+		return reqWidth + "X" + reqHeight + imgPath;
 	}
 
 	/**
